The order-button test in RunnerRulesTest proves less than it seems to. Fresh views are already visible, so the check that a released order offers loot would pass even if nothing ever showed that button. The buttons are also only tried in one direction: released, taken, picked up. And finish is not checked for a released order, nor loot for a picked-up one. We want arrive, finish and loot all checked in each of these three states, whether the buttons began shown or hidden and whichever state they displayed before. A failure should say which case broke. Keep every existing check.

The test builds an array of TextViews, passes them to setBtnVisible three times with one bean, and looks at a few visibilities after each call. The bean goes from released to taken to picked up. That is a reasonable story for one order, but the array's starting condition and the single direction of travel decide how much each assertion can prove.

The starting condition matters most for loot. A TextView made with its constructor is VISIBLE, and nothing in the test changes that before the first call. The first assertion then expects v[10] to be VISIBLE. If setBtnVisible hid loot for a taken order but never showed it for a released one, v[10] would start at 0, which is View.VISIBLE, stay at 0, and the assertion would pass. The second call expects loot GONE, which is a real check, but no later call expects it back. So the showing of loot is never established.

The other buttons fare better. Arrive starts visible, must be GONE for the released order and must be VISIBLE again for the taken one, so both directions are exercised. Finish must be GONE for the taken order and VISIBLE once picked up. There are still gaps: the released case says nothing about finish, and the picked-up case says nothing about loot. A button wrongly offered in either place goes unseen.

The direction of travel is the second limit. The comment in the test already states the rule that the same views are reused, so each call must set visibility both ways. Yet only two transitions are tried. Going from a picked-up order to a released one is a natural case when a set of buttons is reused for a different order, and there finish has to disappear while loot has to come back. Nothing exercises that today.

I want to keep the walk of one bean through its three states, because an order changing in place is worth a test of its own. It goes on starting with visible views, so the existing hiding checks keep their force. What changes there is that each step looks at arrive, finish and loot together: exactly one of the three is expected to be VISIBLE and the other two GONE. Every present assertion is contained in that, and the two missing ones come with it.

Beside it I add two tests. One takes each of the three states on a new set of buttons, once with everything VISIBLE beforehand and once with everything GONE. The other shows one order and then a second one on the same buttons, for all nine combinations of first and second state, including a state followed by itself. Both use a new bean per order, since reuse for another order brings another bean, and leftovers from an earlier state should not be able to help or hurt.

For the loot example the result becomes meaningful. With a released order and buttons that begin GONE, v[10] holds 8 before the call and 0 is expected after it. An implementation that never shows loot leaves 8 there and the test fails, where the present lines would accept it. With buttons that begin VISIBLE, arrive and finish hold 0 and must become 8, so the opposite fault is caught as well. Neither starting point is enough alone, which is why I run both.

The reuse example works the same way. After a picked-up order, finish is at 0 and loot at 8. A released order on those same views must leave finish at 8 and loot at 0. If hiding were forgotten for finish in the released state, the present sequence would not notice, because it never looks at finish there. The new pair does notice, and its message carries the names of both states.

Writing these cases with the present style would mean repeating the long setBtnVisible call for every one. It is spelled out three times already, and a reader has to go to a comment to learn that v[6] is arrive. I therefore gather the views, the slide helper and the OrderUtil into one small nested class with a method that makes the call and one that checks the three buttons. The explanation of the argument order moves there, next to the only place where it still matters, and named indexes replace the bare 6, 9 and 10 in the checks.

A simpler fix would be to set only v[10] to GONE before the first call. That repairs the loot assertion but leaves the one-way sequence and the two unchecked buttons alone, and it would read like a trick. Setting the whole array to GONE in the existing walk would be worse, since the first arrive check would then pass without any hiding being done.

The three states go into a small enum that knows which action it offers and can produce a matching order. The released order leaves the pickup and arrival values unset, just as the bean in the present test does at its first call. The taken order has both at "0", and the picked-up one has pickup at "1" with arrival still "0", again exactly the present combination. I prefer to keep that slightly odd last combination rather than introduce an input whose outcome is not established here.

That is also why I stop at these three states. An order whose courier has arrived at the shop but not picked up probably offers the pickup button, but that still has to be checked against OrderUtil before a test asserts it. The same goes for the remaining buttons and the slide helper: they are passed in as before, and the text views among them also get the chosen starting visibility, but I assert nothing about them.

The array shrinks from 19 views to 18, because the calls use v[0] to v[17] and never touch v[18]. The activity stays a plain android.app.Activity and the OrderUtil arguments stay as they are, so the conditions for the call do not change. No new import is needed; the loops, the enum and the nested class rest on what the file already brings in.

Since only the test changes, the risk is that a stricter case exposes something in setBtnVisible. The comment about reused views says the method must set visibility both ways, so the new cases probably pass as they stand. If one does not, its message names the state and the starting visibility or the previous order, along with the button's index, and that is a genuine fault in the button rules rather than a reason to weaken the test. The opening comment and the class description also mention that the result holds whatever was shown earlier, so they match what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the runner's jobs rest on, each on one screen or helper and mostly without the
- * backend: which order buttons OrderUtil shows for each order state, the checks a withdrawal makes
+ * backend: which order buttons OrderUtil shows for each order state, whatever the buttons showed
+ * before, the checks a withdrawal makes
  * before it is sent, and the checks and routing of the certification forms. Hidden fields are set
  * by reflection through set, and toasts are read through lastToast, which runs the main looper
  * first.
@@ -39,16 +40,48 @@
 import java.lang.reflect.Field;
 
 /**
- * The rules the runner's jobs rest on: which order actions each order state offers, the checks
+ * The rules the runner's jobs rest on: which order actions each order state offers, also on
+ * buttons that showed another order before, the checks
  * before a withdrawal is sent, the required fields of a certification, and which certification
  * form each certification state opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunnerRulesTest {
 
+    // Indexes of the checked buttons among the views of OrderButtons.
+    private static final int ARRIVE = 6;
+    private static final int FINISH = 9;
+    private static final int LOOT = 10;
+
     @Before
     public void setUp() throws Exception {
         CommonlibTests.start();
+    }
+
+    /**
+     * The order states checked here, each with the one action of arrive, finish and loot it offers.
+     */
+    private enum OrderStep {
+        RELEASED(LOOT), TAKEN(ARRIVE), PICKED_UP(FINISH);
+
+        final int offered;
+
+        OrderStep(int offered) {
+            this.offered = offered;
+        }
+
+        OrderInfoBean newOrder() {
+            OrderInfoBean bean = new OrderInfoBean();
+            bean.setOrder_id("1");
+            bean.setType("1");
+            bean.setState(this == RELEASED ? Http.order_state_release : Http.order_state_doing);
+            // A released order has neither value set yet.
+            if (this != RELEASED) {
+                bean.setIs_pickup(this == PICKED_UP ? "1" : "0");
+                bean.setIs_arrivestart("0");
+            }
+            return bean;
+        }
     }
 
     /**
@@ -61,6 +94,42 @@
         f.set(target, value);
     }
 
+    /**
+     * One set of order buttons, all starting with the given visibility, and the OrderUtil that
+     * decides which of them are shown.
+     */
+    private static class OrderButtons {
+        // v[0] to v[10] are passed before the slide helper and v[11] to v[17] after it:
+        // call, message, delete, askPrice, giveup, agreeGiveup, arrive, pickup, complaintPickup,
+        // finish, loot, (slide), subtend, return, extra, excel, overtime, cancel, returnGoodsOK
+        private final TextView[] v = new TextView[18];
+        private final SlideRightViewDragHelper slide;
+        private final OrderUtil orderUtil;
+
+        OrderButtons(int startVisibility) {
+            android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+            // OrderUtil is built on a plain activity; only setBtnVisible is used here.
+            orderUtil = new OrderUtil(activity, "listType", "Activity", null, null);
+            for (int i = 0; i < v.length; i++) {
+                v[i] = new TextView(activity);
+                v[i].setVisibility(startVisibility);
+            }
+            slide = new SlideRightViewDragHelper(activity);
+        }
+
+        void show(OrderInfoBean bean) {
+            orderUtil.setBtnVisible(bean, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], slide,
+                    v[11], v[12], v[13], v[14], v[15], v[16], v[17]);
+        }
+
+        /** Of arrive, finish and loot, only the offered one may be visible. */
+        void assertOffers(String when, int offered) {
+            for (int i : new int[]{ARRIVE, FINISH, LOOT}) {
+                assertEquals(when + ", button " + i, i == offered ? View.VISIBLE : View.GONE, v[i].getVisibility());
+            }
+        }
+    }
+
     private static String lastToast() {
         // Toasts may be posted to the main looper, so it is run until idle before the last one is
         // read.
@@ -70,28 +139,15 @@
 
     @Test
     public void orderStateDecidesTheOfferedActions() {
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // OrderUtil is built on a plain activity; only setBtnVisible is used here.
-        OrderUtil orderUtil = new OrderUtil(activity, "listType", "Activity", null, null);
-        // v[0] to v[10] are passed before the slide helper and v[11] to v[17] after it, in the
-        // order the comment below lists: v[6] is arrive, v[9] finish, v[10] loot.
-        TextView[] v = new TextView[19];
-        for (int i = 0; i < v.length; i++) {
-            v[i] = new TextView(activity);
-        }
-        SlideRightViewDragHelper slide = new SlideRightViewDragHelper(activity);
-        // call, message, delete, askPrice, giveup, agreeGiveup, arrive, pickup, complaintPickup,
-        // finish, loot, (slide), subtend, return, extra, excel, overtime, cancel, returnGoodsOK
+        OrderButtons buttons = new OrderButtons(View.VISIBLE);
         OrderInfoBean bean = new OrderInfoBean();
         bean.setOrder_id("1");
         bean.setType("1");
 
-        // A released order offers loot and not arrive.
+        // A released order offers loot, and neither arrive nor finish.
         bean.setState(Http.order_state_release);
-        orderUtil.setBtnVisible(bean, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], slide,
-                v[11], v[12], v[13], v[14], v[15], v[16], v[17]);
-        assertEquals(View.VISIBLE, v[10].getVisibility());
-        assertEquals(View.GONE, v[6].getVisibility());
+        buttons.show(bean);
+        buttons.assertOffers("released", LOOT);
 
         // taken, not at the shop yet: only "arrived" is offered
         bean.setState(Http.order_state_doing);
@@ -99,18 +155,38 @@
         bean.setIs_arrivestart("0");
         // The same views are reused for every state, so each call must set visibility both ways,
         // hiding what the previous state showed.
-        orderUtil.setBtnVisible(bean, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], slide,
-                v[11], v[12], v[13], v[14], v[15], v[16], v[17]);
-        assertEquals(View.GONE, v[10].getVisibility());
-        assertEquals(View.VISIBLE, v[6].getVisibility());
-        assertEquals(View.GONE, v[9].getVisibility());
+        buttons.show(bean);
+        buttons.assertOffers("taken", ARRIVE);
 
         // picked up: "finished" is offered, "arrived" no more
         bean.setIs_pickup("1");
-        orderUtil.setBtnVisible(bean, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], slide,
-                v[11], v[12], v[13], v[14], v[15], v[16], v[17]);
-        assertEquals(View.GONE, v[6].getVisibility());
-        assertEquals(View.VISIBLE, v[9].getVisibility());
+        buttons.show(bean);
+        buttons.assertOffers("picked up", FINISH);
+    }
+
+    @Test
+    public void offeredActionsDoNotDependOnTheStartingVisibility() {
+        // New views are visible, so only a hidden start proves that a button is really shown, and
+        // only a visible start that it is really hidden.
+        for (int start : new int[]{View.VISIBLE, View.GONE}) {
+            for (OrderStep step : OrderStep.values()) {
+                OrderButtons buttons = new OrderButtons(start);
+                buttons.show(step.newOrder());
+                buttons.assertOffers(step + " from visibility " + start, step.offered);
+            }
+        }
+    }
+
+    @Test
+    public void reusedButtonsOfferOnlyTheActionsOfTheNewOrder() {
+        for (OrderStep before : OrderStep.values()) {
+            for (OrderStep after : OrderStep.values()) {
+                OrderButtons buttons = new OrderButtons(View.VISIBLE);
+                buttons.show(before.newOrder());
+                buttons.show(after.newOrder());
+                buttons.assertOffers(after + " after " + before, after.offered);
+            }
+        }
     }
 
     @Test
